After release, a recreated player restarts the video from the beginning, or from the last explicit seek, rather than from where playback actually was. That happens whenever the view tears the player down and builds it again. A caller showing the same video again has no way to continue where the viewer left off.

The proxy should offer an option, off by default, that makes it remember the playback position reached at pause or release. The next delegate should then continue from that point. While no delegate exists, the position getter should report that remembered point.

The proxy already remembers everything a new delegate needs: the URI, the view, the volume, the listeners, whether playback should run, and a seek position. When initDelegate builds a fresh delegate it replays them in a fixed order. If a URI is set, it calls setUri, then seekTo when seekPosition is positive, then play when playWhenReady is true. release hands the delegate back and clears the reference. The stored fields stay as they are, so a later initDelegate can rebuild the same player.

The gap lies in seekPosition. It changes only in seekTo, stop and reset. seekTo stores whatever the delegate reports right after the seek, and stop and reset set it to zero. Nothing records how far playback has moved since then. If a video plays for forty-two seconds without any seek and the view then calls release, seekPosition is still 0. The next initDelegate calls setUri and play with no seek, so the video starts again from the start. If there was an earlier seek to, say, 5000, it resumes at 5000, which is just as wrong. The view component calls release and initDelegate on the same proxy, so this restart is what a viewer sees today.

The natural place to capture the position is the delegate itself, while it still exists. A comment in seekTo notes that both delegates report 0 unless they are PLAYING or COMPLETED. That decides when to read the position. Reading it in release after a pause would give 0 and wipe out a real resume point. So I read it only when delegate.isPlaying() is true, and I store it only when it is positive. The same reasoning covers pause. Once the delegate has paused it will report 0, so pause has to read the position before it calls delegate.pause(). With both captures, pausing and then releasing still remembers the point where the viewer paused.

I put the capture in one private helper called from pause and from release. The helper does nothing unless the option is on, a delegate exists, a URI is set, and the delegate is playing. The URI check matters because reset clears uri and seekPosition together. After a reset there is nothing to resume, and the helper must not store a stale value. The isPlaying gate also keeps a completed video from being captured at its end, since a completed delegate is probably not reporting isPlaying. In that case seekPosition keeps whatever it held before, which is exactly today's behaviour.

I make this an option and not the new default. Callers today rely on release followed by initDelegate replaying only the explicit seek. stop also clears seekPosition on purpose, and its comment says a recreated delegate starts from the beginning. Turning resumption on silently would change what every existing caller sees after a release. A setter and a matching getter on the proxy, with the flag false by default, leave every current call sequence exactly as it is. The interface PlayerController does not need to change, because resuming is the proxy's own concern: it is the class that outlives its delegates.

I considered leaving release alone and making initDelegate ask the old delegate for its position. By then the old delegate is gone, because release has already set delegate to null. Another option is to poll the position periodically, but that would need a timer this class does not have, and it would still miss the last moments before release. Capturing at the two moments where the proxy loses a reliable reading, pause and release, is cheaper and exact.

Seek replay in initDelegate needs no new logic. It already seeks when seekPosition is positive and then plays when playWhenReady is set. A stored resume point simply becomes the seek it replays. I only widen the comment there, so it says the seek may come from pause or release as well as from seekTo. I also extend the header comment, which describes what release keeps, so it mentions the stored position.

getPosition without a delegate returns 0 today. The class documentation says that without a delegate the getters return the last known values. With the option on, seekPosition is the best known position, so I return it in that case. With the option off I keep returning 0, so nothing changes for current callers.

A worked case shows the change. Playback runs at 42000 ms with no seek made, the option is on, and release is called. The helper sees a delegate that is playing and a position of 42000, so it stores 42000. getPosition now answers 42000 where it used to answer 0. The next initDelegate calls setUri, then seekTo(42000), then play, because playWhenReady is still true. With the option off, seekPosition stays 0 and the new delegate plays from the start, as today.

A second case covers a pause before release. Playback is at 15000 and pause is called. The helper reads 15000 before the delegate pauses and stores it, and playWhenReady becomes false. release then finds the delegate not playing, so it keeps 15000. initDelegate seeks to 15000 and does not call play, so the video waits at the paused point. If the viewer had called play again and released at 30000, the release capture would overwrite the earlier value with 30000.

Some edges remain. After pause, play and then completion, a release keeps the pause point because the completed delegate is not playing. This matches today's stale explicit seek and is no worse. setUri with a new URI and no reset does not clear seekPosition. That is existing behaviour for explicit seeks too, and I leave it alone. stop and reset still zero seekPosition and keep their meaning.

A test should use a fake delegate that reports a fixed position and a playing flag. With the option off, the test should check that release followed by initDelegate issues no seek, and that getPosition without a delegate is 0. With the option on, it should check that release during playback leads to seekTo with the reported position on the new delegate. It should also check that pause stores the position before pause reaches the delegate, and that a release after reset replays no seek at all.

@@ -2,7 +2,8 @@
  * Stores every setting in its own fields before forwarding it. initDelegate replays them in a
  * fixed order: volume, listeners, view, then the URI followed by seek and play. The constructor
  * creates the delegate at once. release drops it, and after that calls only update the stored
- * fields until initDelegate runs again.
+ * fields until initDelegate runs again. When position resuming is enabled, pause and release also
+ * store the playback position, so the next delegate seeks back to where playback was.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     private boolean playWhenReady = false;
     private boolean unusedFlag = false;
     /**
+     * When set, pause and release store the delegate's playback position in seekPosition, so a
+     * delegate created later by initDelegate continues from there instead of the last explicit
+     * seek. Off by default.
+     */
+    private boolean resumePositionOnRelease = false;
+    /**
      * Kept here so a delegate created later, for example after release, receives the same
      * listeners.
      */
@@ -77,7 +84,8 @@
         }
 
         // Seek and play are replayed only with a URI, because the delegate has nothing to play
-        // without one.
+        // without one. The seek is either the last seekTo or, with position resuming enabled, the
+        // position stored by pause or release.
         if (uri != null) {
             delegate.setUri(uri);
             if (seekPosition > 0) {
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Enables or disables resuming from the last playback position after release. When enabled,
+     * the position reached at pause or release is replayed as a seek by the next initDelegate,
+     * and getPosition reports it while no delegate exists.
+     */
+    public final void setResumePositionOnRelease(boolean resumePositionOnRelease) {
+        this.resumePositionOnRelease = resumePositionOnRelease;
+    }
+
+    public final boolean isResumePositionOnRelease() {
+        return resumePositionOnRelease;
+    }
+
+    /**
+     * Stores the delegate's current position as the seek to replay, if position resuming is
+     * enabled. Only a playing delegate is read, because both shown delegates report 0 otherwise,
+     * and only a positive position replaces the stored one.
+     */
+    private void storePlaybackPosition() {
+        if (!resumePositionOnRelease || delegate == null || uri == null || !delegate.isPlaying()) {
+            return;
+        }
+        long position = delegate.getPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
+    }
+
     @Override
     public final String getPlayerName() {
         if (delegate == null) {
@@ -153,6 +189,8 @@
     public final void pause() {
         playWhenReady = false;
         if (delegate != null) {
+            // Read before pausing, because the delegate reports 0 once it has left PLAYING.
+            storePlaybackPosition();
             delegate.pause();
         }
     }
@@ -227,16 +265,22 @@
         if (delegate != null) {
             return delegate.getPosition();
         }
+        // Without a delegate, the stored resume point is the last known position.
+        if (resumePositionOnRelease) {
+            return seekPosition;
+        }
         return 0;
     }
 
     @Override
     public final void release() {
         if (delegate != null) {
+            storePlaybackPosition();
             delegate.release();
         }
         // The stored settings stay, so a later initDelegate builds a new delegate with the same
-        // URI, view and listeners.
+        // URI, view and listeners. With position resuming enabled they include the position
+        // reached, so the new delegate continues from there.
         delegate = null;
     }
 
